In the first group of the market page, three stocks share each row. When the stock count is not a multiple of three, the leftover positions in the last row are never reset. After scrolling they can still show stocks from another row, and tapping one opens that wrong stock. Leftover positions should be blank, dividers included, and do nothing when tapped. Rows in this group should respond only through the individual stocks, not as a whole row. Full rows must look and behave as they do today, and so must the other groups.

The first group packs three stocks into each child row, and `fillBankuaiRow` walks the three cells, mapping cell `col` to table row `index * 3 + col`. It restyles the dividers of every cell. It sets data, background and click listener only when `prefIndex < rowCount`, the view exists and there is a holder for it. There is no else branch, so a cell that falls past the end of the data keeps whatever it had.

That would be harmless if each row view were new, but `getChildView` reuses `convertView` whenever its tag passes `isTagValid`. A view that served a full row earlier can therefore come back for the short last row. Its leftover cells still hold the earlier stocks and, worse, the earlier `GangGuItemClickListener` instances. The user sees duplicates at the end of the group, and a tap on one opens a stock that does not belong there.

Take seven entries and child position 2, drawn in a view that last served position 0. The cells map to table rows 6, 7 and 8. With the present lines the first cell is bound to row 6, while the second and third still show rows 1 and 2 and still open them. With the new lines the first cell is bound to row 6 just the same, and the other two lose their listener and become invisible.

Take six entries and child position 1 as the contrast. The cells map to rows 3, 4 and 5, all below six, so each one is bound both before and after. The calls made on the holder, the background and the listener arguments are the same ones in the same order. The only addition is that the cell is set visible, which changes nothing for a cell that is already visible.

The core decision is that every cell that exists gets exactly one of two outcomes: it is bound or it is cleared. I split those into `bindBankuaiCell` and `clearBankuaiCell`, which leaves `fillBankuaiRow` with only the mapping and the choice. The pairing matters because the two must undo each other. A view cleared for the last row can be recycled for a full row, so binding has to restore the visibility that clearing took away.

For clearing I use `View.INVISIBLE` and not `View.GONE`. If the cells share the row width by weight, which is probable for a three-column row, a `GONE` cell would let the remaining stock stretch across the row. An invisible cell keeps its space, so the last stocks stay aligned with the columns above. Blanking the texts through the holder would be the other route, but I would be relying on holder members that these lines give me no reason to trust, and hiding the whole cell covers every part of it at once.

Hiding the cell also hides its dividers, so `styleDividers` now runs only for cells that show a stock. Today the leftover cells have theirs restyled even with nothing behind them. The visible result is that the short row ends after its last stock, with no lines drawn in the empty space. I consider that part of being blank, and it is worth a look on a device in both themes, since a separator that used to sit at the edge of the first empty cell goes as well.

Hiding alone leaves one hole. An invisible child receives no touches, so a tap there falls through to the list. `isChildSelectable` returns true for every group, so the list treats that as a click on the whole child row. The page's child click listener sends a jump statistic and builds a goto action from the page's `pageId`, so a tap on blank space in the first group would probably still navigate somewhere, with the row number taken for a stock.

So `isChildSelectable` now answers false for the first group and true for the rest. The stocks in that group carry their own listeners, and those fire regardless of whether the list considers the row enabled, so a tap on a stock works as before. What goes away is the row as a click target, and with it probably the list's own pressed highlight on that row. Putting a check into the child click listener was the alternative, but the adapter is where the platform asks this question, and answering it there also stops the click sound.

The guard around the call to `fillBankuaiRow` has the same flaw one level up. It skips a child position past the last packed row, which leaves a recycled view wholly untouched. For seven entries `(7-1)/3 + 1` is 3, so position 3 would be returned with all its old stocks. Without the guard, position 3 maps to rows 9, 10 and 11, none below seven, and all three cells are cleared. The list should not normally ask for such a position, but if it does, a blank row is the right answer.

The number three currently stands in the loop, the index mapping, the guard, `setColumnPerRow` and, as `+ 2` and `/ 3`, the rounding in `getChildrenCount`. Since the clearing rule depends on all of these agreeing, I give them one constant, `columnsPerRow`. The rounding becomes `(pageIndex + columnsPerRow - 1) / columnsPerRow`, which gives 3 for seven entries, 2 for six and 0 for none, exactly as `(pageIndex + 2) / 3` does. I also unfold the nested conditional there, because it is hard to read with the longer expression inside it.

Two small cases remain in the loop. If the row view has no child at some column, the present code passes null to `styleDividers` before it tests for null; the new loop skips that column first. If a cell has no holder although there is data for it, nothing can be bound, so it is cleared like a leftover cell. I do not expect either with a view built for `columnsPerRow` columns, but the outcome is at least defined.

A test should drive the adapter with a table whose `pageIndex` is seven. It should fetch position 0, pass that same view back in for position 2, and check that the first cell is visible and the other two are invisible without a click listener. Passing the view back again for position 1 should make all three visible and clickable, which pins the way back. Sizes six, seven, eight and nine cover every remainder, and the child counts should be 2, 3, 3 and 3.

It should also check that `isChildSelectable` is false for group 0 and true for groups 1 to 3, since those rows depend on the list's child click. Signatures that other classes call stay as they are, and the item click listener still receives the adapter, the group, the table row and the table, so the code behind a tap on a stock needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable market page with a header of two index cards and a footer link above four
  * list groups. Group 0 shows three entries per child row through BankuaiItemView cells, while the
- * other groups show one entry per row. Group data lives in dataGroups and is fetched by four
+ * other groups show one entry per row. Cells left over in the last child row of group 0 are hidden
+ * and do nothing when tapped. Group data lives in dataGroups and is fetched by four
  * DataReceiver sub-pages, which refreshViews creates on foreground and updateViews releases on
  * background. refreshData2 works out which expanded groups are on screen and calls requestChanged
  * only when that set or the at-top state changes; requestChanged re-sends their requests plus the
@@ -71,32 +72,59 @@
         public final GangGuPage page = GangGuPage.this;
 
         /**
-         * Fills one child row of group 0: cell col shows table row index * 3 + col. With rowCount
-         * 7 and index 2, the cells map to rows 6, 7 and 8, and only the first gets data and a
-         * click listener. The other two keep what they showed before, but their dividers are still
-         * restyled.
+         * Fills one child row of group 0: cell col shows table row index * columnsPerRow + col.
+         * With rowCount 7 and index 2, the cells map to rows 6, 7 and 8; the first is bound and
+         * the other two are cleared, so a recycled row keeps nothing of the stocks it showed
+         * before.
          */
         private void fillBankuaiRow(int groupIndex, int index, boolean expand, ViewGroup view, TableData tableData, BankuaiItemView.ViewHolder[] holder, int rowCount)
         {
-            for (int col = 0; col < 3; col++)
+            for (int col = 0; col < columnsPerRow; col++)
             {
                 View itemView = view.getChildAt(col);
-                int prefIndex = index * 3 + col;
-
-                styleDividers(itemView, col, expand);
-                if(prefIndex < rowCount && itemView != null && holder[col] != null)
+                if(itemView == null)
                 {
-                    String stockcode = tableData.getString(prefIndex, 55);
-                    String stockName = tableData.getString(prefIndex, 4);
-                    String stockType = tableData.getString(prefIndex, 34338);
-                    holder[col].setValueId(34313);
-                    holder[col].bind(tableData, prefIndex, getContext());
-                    itemView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.bankuai_item_bg));
-                    // The listener gets the adapter, the group, the row, this row's values from
-                    // columns 55, 4 and 34338, and the whole table.
-                    itemView.setOnClickListener(new GangGuItemClickListener(this,groupIndex,prefIndex,stockType,stockcode,stockName,tableData));
+                    continue;
                 }
-            }
+                int prefIndex = index * columnsPerRow + col;
+                if(prefIndex < rowCount && holder[col] != null)
+                {
+                    styleDividers(itemView, col, expand);
+                    bindBankuaiCell(itemView, holder[col], groupIndex, prefIndex, tableData);
+                }
+                else
+                {
+                    clearBankuaiCell(itemView);
+                }
+            }
+        }
+
+        /**
+         * Shows one table row in a cell of group 0. The cell is made visible again first, because
+         * clearBankuaiCell may have hidden it for an earlier position.
+         */
+        private void bindBankuaiCell(View itemView, BankuaiItemView.ViewHolder holder, int groupIndex, int prefIndex, TableData tableData)
+        {
+            String stockcode = tableData.getString(prefIndex, 55);
+            String stockName = tableData.getString(prefIndex, 4);
+            String stockType = tableData.getString(prefIndex, 34338);
+            itemView.setVisibility(View.VISIBLE);
+            holder.setValueId(34313);
+            holder.bind(tableData, prefIndex, getContext());
+            itemView.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.bankuai_item_bg));
+            // The listener gets the adapter, the group, the row, this row's values from
+            // columns 55, 4 and 34338, and the whole table.
+            itemView.setOnClickListener(new GangGuItemClickListener(this,groupIndex,prefIndex,stockType,stockcode,stockName,tableData));
+        }
+
+        /**
+         * Blanks a cell of group 0 that has no entry. INVISIBLE rather than GONE keeps its space,
+         * so the remaining cells stay aligned with the rows above.
+         */
+        private void clearBankuaiCell(View itemView)
+        {
+            itemView.setOnClickListener(null);
+            itemView.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -217,7 +245,7 @@
                 {
                     //create stock item view by tag
                     BankuaiItemView item = new BankuaiItemView(getContext());
-                    item.setColumnPerRow(3);
+                    item.setColumnPerRow(columnsPerRow);
                     item.buildItemViewAndViewHolder(false);
                     v = item;
                 }
@@ -226,13 +254,9 @@
                 BankuaiItemView.ViewHolder[] holder = (BankuaiItemView.ViewHolder[]) v.getTag();
                 //calculate count of data for this level row
                 int rowCount = model.pageIndex;
-                // Guards against a child position past the last packed row: with 7 rows, (7-1)/3+1
-                // gives 3, so positions 0 to 2 are filled.
-                if ((rowCount-1)/3 + 1 > childPosition)
-                {
-                    //fill data to item views of this level
-                    fillBankuaiRow(groupPosition, childPosition, isLastChild, (ViewGroup) v, model, holder, rowCount);
-                }
+                // Every cell is either bound or cleared, so even a child position past the last
+                // packed row comes out blank instead of showing recycled stocks.
+                fillBankuaiRow(groupPosition, childPosition, isLastChild, (ViewGroup) v, model, holder, rowCount);
             }
             else
             {
@@ -264,10 +288,18 @@
         public int getChildrenCount(int groupPosition)
         {
             final TableData model = dataGroups[groupPosition];
-            // Group 0 packs three stocks per child row, and the division rounds up: 7 rows give 3
-            // children. Other groups have one child per row. A group without data has none.
-            int position = model != null ? (isFirstTab(groupPosition) ? (model.pageIndex + 2) / 3 : model.pageIndex) : 0;
-            return position;
+            // A group without data has no children.
+            if (model == null)
+            {
+                return 0;
+            }
+            // Group 0 packs columnsPerRow stocks into each child row, and the division rounds up:
+            // 7 rows give 3 children. Other groups have one child per row.
+            if (isFirstTab(groupPosition))
+            {
+                return (model.pageIndex + columnsPerRow - 1) / columnsPerRow;
+            }
+            return model.pageIndex;
         }
 
         /**
@@ -328,7 +360,9 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition)
         {
-            return true;
+            // The cells of group 0 carry their own click listeners, so a tap on a cleared cell
+            // must not fall through to the list as a click on the whole row.
+            return !isFirstTab(groupPosition);
         }
 
     }
@@ -343,6 +377,10 @@
      * its page without a parameter.
      */
     private static final int[] subPageIds = { 4098, 0, 24, 27 };
+    /**
+     * Number of stocks that group 0 packs into one child row.
+     */
+    private static final int columnsPerRow = 3;
 
     private ExpandablePage.DataReceiver[] subPages;
     private RelativeLayout footerView;
